A feedback report can be built for a video with either its duration or its first-frame fields and hash, but no constructor takes both. The list field has no constructor argument at all. A caller that needs a complete video report has to build it and then assign public fields one by one, which is easy to get wrong or to forget.

Please add a way to fill these optional fields on a report that is already built, in one chained expression. Existing constructors, callers and the parcel layout must keep working exactly as today.

The model has four public constructors that chain into one another. The three-argument one takes requestId, pgid and tcode. The five-argument one adds ct and position. The six-argument one adds vduration_ms, and the eight-argument one adds ffv, fft and video_hash instead. No public constructor sets list. The Parcel constructor and writeToParcel move all ten fields in a fixed order, so list and every video field already travel across components. They just cannot be set in one place when the report is created.

The gap is the combination. A video report that has both a duration and a first frame cannot come out of any single constructor. The caller picks one of the two long constructors and then writes the other fields straight into the public members. For list the same thing already happens: the reporting utility assigns model.list = appName after building the model, and also sets model.ct directly. That works, but it scatters report construction across statements and gives no single expression for a complete report.

One way out is a ten-argument constructor taking every field. I do not want that. The field types repeat, so it would be a long run of String parameters in which two neighbours can be swapped without any compiler complaint. The existing set already shows how easily order drifts: the three-argument constructor puts requestId before pgid, while all the others start with pgid. Callers depend on that order today. For example, the download screen passes its page id and ct as the first two arguments, so they land in requestId and pgid, and that must stay exactly as it is. Adding an even longer positional signature would make this worse.

A second option is to widen the existing video constructors so each takes the other's fields. That would change signatures that callers compile against, and an extra String in the six-argument form would make it look very much like the others. A separate builder class is a third option, but it is heavier than this small value class needs and would duplicate every field.

So I will add chaining methods on the model itself. Each sets one optional group and returns the same instance: one for the video duration, one for the first frame together with its hash, and one for list. The first-frame group stays together because the eight-argument constructor already treats ffv, fft and video_hash as a unit. Splitting them would invite a report with a hash but no frame. The constructors are untouched, and the two video constructors keep assigning their fields directly rather than calling these methods. That avoids calling overridable methods from a constructor.

Here is a concrete example. Today, new AdsFeedbackModel("p1", "c1", "r1", 2, "ffv1", "fft1", "h1", 100005) gives a report with pgid "p1", ct "c1", requestId "r1", position 2, ffv "ffv1", fft "fft1", video_hash "h1" and tcode 100005, while vduration_ms and list stay null. Adding the duration means a separate statement assigning vduration_ms. With the new methods, the same constructor followed by withVideoDuration("15000") and withList("app") yields the same eight values plus vduration_ms "15000" and list "app", all in one expression that can be passed straight to the sender.

A second example starts from the six-argument constructor with duration "9000" and then calls withFirstFrame("ffv2", "fft2", "h2"). The report keeps vduration_ms "9000" and gains all three first-frame fields. Before this, there was no way to reach that state other than three field assignments.

On edge cases: the methods accept null, which simply stores null. That is the same state a report has when the field is never set. The service that builds the request checks vduration_ms, ffv, fft and video_hash with TextUtils.isEmpty before appending them, so a null or empty value from these methods behaves as it does today. list is appended without such a check, so withList(null) leaves it exactly as a report that never had list set. Calling a method twice overwrites the earlier value. Calling withVideoDuration on a report built by the six-argument constructor replaces its duration. The methods mutate and return this rather than a copy. That matches how callers already treat the model as a mutable carrier, and it keeps the public fields authoritative.

Nothing about the parcel changes. Both the read and write order stay as they are, and no field is added, so a report passed between components still has the same layout. The comment on the Parcel constructor says list has no constructor argument and is carried only as a public field. The first half stays true, but the second half no longer is, so I will reword it to say that list is set through the new method or the field. The file header and the class comment describe which fields each constructor fills. I will extend them to say that the optional fields can also be filled afterwards, so one report can hold the duration, the first frame and the list together. The two video constructors get short comments pointing to the chaining method that supplies the other group.

No caller needs to change. The three-argument call in the download screen and the five-argument call in the cover view resolve to the same constructors with the same meaning. The reporting utility can keep assigning list directly, or switch to the method later.

A test should build a report from the eight-argument constructor, chain the duration and list methods, and assert that all ten fields hold the expected values. It should then write that report to a Parcel, reset the data position, read it back through CREATOR, and check that every field survives, especially list and vduration_ms alongside the first-frame fields. It should also check that each method returns the very same instance. Finally, it should pin down that the three-argument constructor still puts its first argument into requestId and its second into pgid, so the old ordering cannot change by accident.

@@ -2,8 +2,10 @@
  * Holds one ad feedback report and carries it between Android components as a Parcelable. The
  * public constructors chain into one another: the three-argument one sets the request, page and
  * code, the five-argument one adds category and position, and the two longest add either the video
- * duration or the first-frame fields and hash. The Parcel constructor reads the fields in the
- * exact order writeToParcel writes them, so the two must always change together.
+ * duration or the first-frame fields and hash. The with methods fill the optional fields on a report
+ * that is already built, so one report can carry the duration, the first frame and the list
+ * together. The Parcel constructor reads the fields in the exact order writeToParcel writes them,
+ * so the two must always change together.
  */
 package com.ralvador.ads.sdk.model;
 
@@ -12,7 +14,9 @@
 
 /**
  * One ad feedback report (track/v4): the page, the category, the request and position of the ad,
- * and the feedback code (tcode); video reports add their duration, first frame and hash.
+ * and the feedback code (tcode); video reports add their duration, first frame and hash. A video
+ * report may carry both its duration and its first frame by chaining the with methods after either
+ * video constructor.
  */
 public class AdsFeedbackModel implements Parcelable {
     public String pgid;
@@ -43,11 +47,17 @@
         this.position = position;
     }
 
+    /**
+     * Video report with its duration; chain withFirstFrame to add the first-frame fields and hash.
+     */
     public AdsFeedbackModel(String pgid, String ct, String requestId, int position, String vduration_ms, int tcode) {
         this(pgid, ct, requestId, position, tcode);
         this.vduration_ms = vduration_ms;
     }
 
+    /**
+     * Video report with its first frame and hash; chain withVideoDuration to add the duration.
+     */
     public AdsFeedbackModel(String pgid, String ct, String requestId, int position, String ffv, String fft, String video_hash, int tcode) {
         this(pgid, ct, requestId, position, tcode);
         this.ffv = ffv;
@@ -56,8 +66,39 @@
     }
 
     /**
+     * Sets the video duration on a report that is already built, typically one made with the
+     * first-frame constructor, and returns the same report so calls can be chained. A later call
+     * replaces the earlier value; null stores null as when the duration is never set.
+     */
+    public AdsFeedbackModel withVideoDuration(String vduration_ms) {
+        this.vduration_ms = vduration_ms;
+        return this;
+    }
+
+    /**
+     * Sets the first-frame fields and the video hash together, since they describe one frame, and
+     * returns the same report so calls can be chained. Typically used after the duration
+     * constructor; a later call replaces all three values.
+     */
+    public AdsFeedbackModel withFirstFrame(String ffv, String fft, String video_hash) {
+        this.ffv = ffv;
+        this.fft = fft;
+        this.video_hash = video_hash;
+        return this;
+    }
+
+    /**
+     * Sets list, which no constructor takes, and returns the same report so calls can be chained.
+     * Null stores null as when list is never set.
+     */
+    public AdsFeedbackModel withList(String list) {
+        this.list = list;
+        return this;
+    }
+
+    /**
      * Reads the ten fields in the write order of writeToParcel; list has no constructor argument
-     * and is carried only as a public field.
+     * and is set through withList or the public field.
      */
     protected AdsFeedbackModel(Parcel in) {
         pgid = in.readString();
